When the map Zip cannot be used, the errors say too little. A Zip without its config file fails with a bare NullPointerException. A config that ends too early does the same. A bad number gives a NumberFormatException with no line and no hint of which setting was meant. A missing tile reports only "Not in Zip file", without the Zip or the entry names that were tried. An entry that is not a decodable image quietly becomes a tile with no picture. Error messages should name the Zip, the config line, the expected setting, the searched entries and the tile type, so broken map archives can be fixed without a debugger.

The constructor opens the Zip and calls readConfig. That method fetches the config entry with zip.getEntry(CONFIGFILENAME) and passes the result straight to zip.getInputStream. When the archive has no config file, getEntry returns null. The failure then surfaces inside getInputStream as a NullPointerException, or something like it, and the message never mentions the config file or the Zip. Callers construct the class with just a path, so that exception is all they get.

The two parse helpers have the same weakness one level down. readConfigInt and readConfigDouble call readLine and then line.indexOf("="). The existing comment admits that a missing line "fails here": that is another NullPointerException. A value that is not a number fails inside new Integer or new Double with a NumberFormatException. It shows the bad text but not the line number or the setting. The config is a fixed sequence of about a dozen values, and the zoom and type lists have variable length. An author who gets the count wrong needs to know where the reader was and what it expected at that point.

getTile turns every problem into an error tile, which is right, but the texts are thin. A missing tile says only "Not in Zip file". For a typed tile it does not say that two entry names were tried: the typed one and the type 0 fallback. The catch block reports x, y, zoom and angle but leaves out typeIndex, the Zip name and the entry name. There is one more gap. ImageIO.read does not throw when no reader understands the bytes; it returns null. The current code then builds a normal Tile around a null image, so a corrupt or unsupported entry passes as a success and fails somewhere later, far from the cause.

For the config I considered wrapping every helper call in readConfig with its own try and message. That spreads error handling across a dozen lines. Instead I give the helpers the context they lack. The reader becomes a java.io.LineNumberReader, which is a BufferedReader that counts the lines it has read. Each helper also gets a short description of the value expected at that position, such as "number of zooms" or "zoom 2 second value". Reading the line and splitting at "=" moves into one new private helper, readConfigValue, shared by the int and double readers. That removes the duplicated code, so the end-of-file check and the missing-"=" message live in one place. The int and double readers then only convert and turn a NumberFormatException into an exception that names the text, the line and the expected setting. BufferedReader is no longer used anywhere, so I replace its import with the LineNumberReader one.

The old missing-"=" message keeps its wording and only gains a suffix with the line number and the expected setting. Anyone who searches logs for the old prefix still finds it. Every config failure still leaves the constructor as a plain Exception, as before, so the `throws Exception` contract is unchanged. The only change is that an early end of file, a missing config entry or a value that is not a number now fails with an explicit message instead of a runtime exception from inside the JDK.

About line numbers: after readLine returns a line, LineNumberReader.getLineNumber() gives its one-based number. After readLine returns null, it still gives the count of lines actually read. So for an early end I can say the file "ends after line N" and name what was still expected. For a bad value I can name line N as the offending line.

In getTile I declare fname before the try, starting as null, so the catch block can name the entry it was working on. If the first filename cannot be computed, which happens when angleIndex is out of range for angles, fname is still null and the message leaves out the entry part instead of printing "null". The catch text gains "/typeIndex", the Zip name and the entry. The x/y/zoom/angle part stays in the same order.

For the missing-tile case I keep a second string with every name looked up. When the type 0 fallback also fails, both names are reported. When typeIndex is 0, only one is. The message still starts with "Not in Zip file", so the meaning is unchanged; it gains the Zip name and the names that were searched. I leave the existing comments about the platform separator and the fallback as they are. The platform-separator issue is a real trap, and listing the exact entry name searched is what makes it visible: an archive built with forward slashes will now show the backslash name that was asked for on Windows.

For the undecodable image I return an error tile that names the entry and the Zip, the same way a missing entry is handled, instead of a tile with a null image. Callers already handle error tiles, because that is what every other failure in this method produces, so this needs no new handling elsewhere. The stream is closed before the check, so nothing leaks.

Two examples make the difference concrete. First, a config that stops after the two center coordinates. Today the third read does line.indexOf on null and the constructor throws a NullPointerException. With the new code it throws "Error reading configuration: config.txt ends after line 2, but number of zooms is still expected". Second, a third line that reads "zooms=two". Today that gives a NumberFormatException for input string "two". With the new code it gives "Error reading configuration: 'two' in line 3 is not an integer (expected number of zooms)".

For tiles, a missing tile with typeIndex 2 now reports "Not in Zip file" with the Zip name and both quoted entry names, the type 2 path and the type 0 path, separated by "or". An out-of-range angleIndex gives the catch message with ".../angle/2 from <zip>" and the ArrayIndexOutOfBoundsException text, with no entry part.

A test should cover a Zip without config.txt, a truncated config, and a non-numeric value at a known line, and check the line number and setting name in each message. It should also cover a missing typed tile whose error text lists both entry names, and an entry holding bytes that are not an image, which must now come back as an error tile instead of a tile with a null image. Existing uses that build the class from a valid test Zip and hand it to MapWidget.configure are unaffected, because the successful paths do the same reads and build the same tiles.

@@ -1,10 +1,10 @@
 package pp.dorenda.client2.access;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -87,28 +87,38 @@
 	 * xIndex = 0..., yIndex = 0..., zoomIndex = 0..., angleIndex = 0..., typeIndex = 0... */
 	public Tile getTile(int xIndex, int yIndex, int zoomIndex, int angleIndex, int typeIndex)
 	{
+		// kept outside the try so that the error message can name the entry being read
+		String fname = null;
 		try {
 			// Entry names use the platform separator, so the Zip layout has to match the system it
 			// runs on.
-			String fname = computeFilename(File.separator, typeIndex, zoomIndex, angles[angleIndex], xIndex, yIndex);
+			fname = computeFilename(File.separator, typeIndex, zoomIndex, angles[angleIndex], xIndex, yIndex);
 			ZipEntry ze = zip.getEntry(fname);
+			// every entry name looked up, so a missing tile can be reported precisely
+			String searched = fname;
 			// A typed tile that is missing falls back to the type 0 tile.
 			if(ze == null && typeIndex > 0) {
 				// try to find the tile without type:
 				fname = computeFilename(File.separator, 0, zoomIndex, angles[angleIndex], xIndex, yIndex);
 				ze = zip.getEntry(fname);
+				searched = searched + "' or '" + fname;
 			}
 			if(ze == null) {
 				// A missing tile yields an error tile instead of null.
-				return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, "Not in Zip file", true);
+				return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, "Not in Zip file " + zip.getName() + ": '" + searched + "'", true);
 			}
 			InputStream in = zip.getInputStream(ze);
 			BufferedImage image = ImageIO.read(in);
 			in.close();
+			if(image == null) {
+				// ImageIO returns null instead of throwing when no reader understands the data
+				return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, "Zip entry '" + fname + "' in " + zip.getName() + " is not a readable image", true);
+			}
 			return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, image);
 		}
 		catch(Exception e) {
-			String msg = "SingleZipAccess cannot get tile " + xIndex + "/" + yIndex + "/" + zoomIndex + "/" + angleIndex + ": " + e.toString();
+			String msg = "SingleZipAccess cannot get tile " + xIndex + "/" + yIndex + "/" + zoomIndex + "/" + angleIndex + "/" + typeIndex
+				+ " from " + zip.getName() + (fname != null ? " (entry '" + fname + "')" : "") + ": " + e.toString();
 			return new Tile(xIndex, yIndex, zoomIndex, angleIndex, typeIndex, msg, true);
 		}
 	}
@@ -118,31 +128,35 @@
 	private void readConfig() throws Exception
 	{
 		ZipEntry ze = zip.getEntry(CONFIGFILENAME);
-		BufferedReader br = new BufferedReader(new InputStreamReader(zip.getInputStream(ze)));
+		if(ze == null) {
+			throw new Exception("Error reading configuration: no " + CONFIGFILENAME + " found in Zip file " + zip.getName());
+		}
+		// counts lines so that configuration errors can name the offending line
+		LineNumberReader br = new LineNumberReader(new InputStreamReader(zip.getInputStream(ze)));
 		try {
 			// Config lines must come in this fixed order; degrees are stored as millionths, so 8.5
 			// becomes 8500000.
-			centerLongitudeE6 = (int)Math.round(readConfigDouble(br) * 1e6);
-			centerLatitudeE6 = (int)Math.round(readConfigDouble(br) * 1e6);
-			int numZooms = readConfigInt(br);
+			centerLongitudeE6 = (int)Math.round(readConfigDouble(br, "center longitude") * 1e6);
+			centerLatitudeE6 = (int)Math.round(readConfigDouble(br, "center latitude") * 1e6);
+			int numZooms = readConfigInt(br, "number of zooms");
 			zooms = new float[numZooms][];
 			for(int i = 0; i < numZooms; i++) {
 				zooms[i] = new float[2];
-				zooms[i][0] = (float)readConfigDouble(br);
-				zooms[i][1] = (float)readConfigDouble(br);
-			}
-			tileSizePixelX = readConfigInt(br);
-			tileSizePixelY = readConfigInt(br);
-			angleSteps = readConfigInt(br);
+				zooms[i][0] = (float)readConfigDouble(br, "zoom " + i + " first value");
+				zooms[i][1] = (float)readConfigDouble(br, "zoom " + i + " second value");
+			}
+			tileSizePixelX = readConfigInt(br, "tile size pixel X");
+			tileSizePixelY = readConfigInt(br, "tile size pixel Y");
+			angleSteps = readConfigInt(br, "angle steps");
 			computeAngleArray();
 			// These two values are skipped but must still be consumed to keep the line order.
-			readConfigInt(br); // ignored
-			readConfigInt(br); // ignored
-			imageType = readConfigInt(br); // the image type read from config
-			int numTypes = readConfigInt(br);
+			readConfigInt(br, "ignored value"); // ignored
+			readConfigInt(br, "ignored value"); // ignored
+			imageType = readConfigInt(br, "image type"); // the image type read from config
+			int numTypes = readConfigInt(br, "number of types");
 			types = new int[numTypes];
 			for(int i = 0; i < numTypes; i++) {
-				types[i] = readConfigInt(br);
+				types[i] = readConfigInt(br, "type " + i);
 			}
 		}
 		finally {
@@ -150,28 +164,43 @@
 		}
 	}
 
-	/** read an integer from the configuration */
-	private int readConfigInt(BufferedReader br) throws Exception
-	{
-		// A missing line makes readLine return null and fails here; a line without "=" raises the
-		// explicit error.
+	/** read the value part of the next configuration line; 'what' names the expected entry for error messages */
+	private String readConfigValue(LineNumberReader br, String what) throws Exception
+	{
+		// A missing line and a line without "=" both raise an explicit error naming the line.
 		String line = br.readLine();
+		if(line == null) {
+			throw new Exception("Error reading configuration: " + CONFIGFILENAME + " ends after line " + br.getLineNumber() + ", but " + what + " is still expected");
+		}
 		int p = line.indexOf("=");
 		if(p < 0) {
-			throw new Exception("Error reading configuration: No '=' found in '" + line + "'");
-		}
-		return new Integer(line.substring(p+1).trim()).intValue();
+			throw new Exception("Error reading configuration: No '=' found in '" + line + "' (line " + br.getLineNumber() + ", expected " + what + ")");
+		}
+		return line.substring(p+1).trim();
+	}
+
+	/** read an integer from the configuration */
+	private int readConfigInt(LineNumberReader br, String what) throws Exception
+	{
+		String value = readConfigValue(br, what);
+		try {
+			return new Integer(value).intValue();
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Error reading configuration: '" + value + "' in line " + br.getLineNumber() + " is not an integer (expected " + what + ")");
+		}
 	}
 
 	/** read a double from the configuration */
-	private double readConfigDouble(BufferedReader br) throws Exception
-	{
-		String line = br.readLine();
-		int p = line.indexOf("=");
-		if(p < 0) {
-			throw new Exception("Error reading configuration: No '=' found in '" + line + "'");
-		}
-		return new Double(line.substring(p+1).trim()).doubleValue();
+	private double readConfigDouble(LineNumberReader br, String what) throws Exception
+	{
+		String value = readConfigValue(br, what);
+		try {
+			return new Double(value).doubleValue();
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Error reading configuration: '" + value + "' in line " + br.getLineNumber() + " is not a number (expected " + what + ")");
+		}
 	}
 
 }
